The individual screen can end up showing the wrong data when loads overlap. If the profile is requested for one account and then for another, or the user's own profile is requested and then someone else's, whichever response arrives last is what the view shows, even when it answers the older request. The game list has the same problem. Failures of superseded requests also still pop a toast. Only the result or error of the most recent profile request, and of the most recent game-list request, should reach the view. Nothing else about loading should change.

Today the presenter holds one instance each of `FetchPersonalInfoUseCase`, `PersonalInfoUseCase` and `GameListUseCase`, created with the presenter and reused on every call. Each load method checks that a view is attached, calls `execute` with a fresh request and an anonymous `UseCaseCallback`, and in that callback checks `getView()` again before calling `showPersonalInfo`, `showGames` or `showToast`. Nothing ties a callback to the call that created it. Every callback that fires gets through to the view as long as a view is attached.

That is a problem because requests can overlap. If `loadPersonalInfo("A")` is followed shortly by `loadPersonalInfo("B")`, both requests are in flight. The screen's final state depends on which network reply comes back last, not on which load was asked for last. When A's reply is slower, the view is left showing A's profile. The same holds for `loadGameList`. A failure of the older request can also toast a "bad network" tip after the newer request has already succeeded, which is confusing.

There is a second overlap. `loadSelfInfo` and `loadPersonalInfo` both end in `getView().showPersonalInfo(...)`, so they write to the same place on the view. A self-profile load followed by a load of another account can race in the same way, even though they go through different use cases.

I want the presenter itself to decide whether a callback is still current. I will give it two monotonically increasing counters. `latestInfoRequest` covers the profile stream, and both profile loaders share it because they fill the same slot. `latestGameRequest` covers the game list. Each load method takes `++counter` into a final local at its start. The anonymous callback captures that value, and both `handleResponse` and `onError` check it against the current counter before touching the view. Two small private helpers, `isLatestInfoRequest` and `isLatestGameRequest`, keep these checks readable and identical across the three callbacks.

The code suggests other ways to do this. One is to cancel the old request on the use case. Nothing in these lines shows that `UseCase` supports cancellation, and I should not assume an API that probably is not there. Another is to compare the account id carried in the response with the one last requested. That would need knowledge of what `getInfo()` returns. It would also not work for `loadSelfInfo`, which sends no account id at all, and it would not tell two requests for the same id apart. A sequence number needs nothing from the use cases, works the same way for all three loaders, and handles the self-versus-other race for free because the two profile loaders share a counter.

I keep the game list on its own counter. A profile load must not suppress a game list that was requested for the same screen, and the reverse holds too. They are independent streams that happen to share a presenter.

The next question is where to bump the counter. I bump it at the very top of each method, before the `getView() != null` check, not inside it. Consider a call made while no view is attached. It starts no work, but it does express that the caller now wants different data. If an earlier request is still in flight and a view gets attached again before it returns, the old reply should not be painted as if it answered the newer call. Bumping unconditionally makes that old reply stale. Apart from that, methods called without a view behave as before: no request is executed and nothing is shown.

Here is an example with the present and the new lines. `loadPersonalInfo("A")` sets `latestInfoRequest` to 1, and `loadPersonalInfo("B")` sets it to 2. Say B's reply arrives first and A's second. Today the view gets `showPersonalInfo` for B and then for A, so it ends on A. With the counter, B's callback holds 2 and matches, so it is shown. A's callback holds 1, which is not equal to 2, so it is dropped and the view stays on B. In the other order, A (1) arriving first is already stale when it lands, because the counter is 2 by then, so only B is shown. A second example is `loadSelfInfo()` (counter 1) followed by `loadPersonalInfo("B")` (counter 2). A late self-profile reply is dropped, which today would overwrite B.

Errors follow the same rule. If `loadGameList("A")` (game counter 1) fails after `loadGameList("B")` (counter 2) has been issued, `onError` sees 1 ≠ 2 and shows no toast. The error of the latest request still shows exactly what it did before. For the game list that is `errMsg`, and for the profile loaders it is the generic `tip_bad_network` string. I keep the comments in those error handlers because they stay true for the requests that do get through.

The remaining edge cases are small. The `onSuccess` casts are untouched, so a wrong response type still throws `ClassCastException` as before, even for a stale request. Only the delivery in `handleResponse` is gated. A null response is still dropped, and I extend that comment to say that superseded responses are dropped there too. The counters are plain `int`s. Overflow would take over two billion loads, and even then equality comparison stays correct after wrapping. I am not making them volatile. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same thread the load methods are called from. That is worth confirming in `UseCase`.

Callers see no signature change. `IndividualActivity` keeps constructing the presenter with `new IndividualPresenterImpl()`, and the contract methods keep their names and parameters. The only observable difference is the intended one: stale results and stale errors no longer reach the view. I will also extend the file's header comment so it states that only the most recent request in each stream is delivered, and that the two profile loaders count as one stream.

A test should pin down several things with a fake use case that holds callbacks and fires them in a chosen order. Two `loadPersonalInfo` calls completed out of order must leave the view with only the second result. `loadSelfInfo` followed by `loadPersonalInfo` must deliver only the latter. A stale `onError` must produce no toast while the latest one still does. A profile load must not suppress a pending game list. A load issued while detached must still make an earlier in-flight reply stale once a view is attached again.

@@ -4,7 +4,10 @@
  * account. Each load method starts work only while a view is attached. Each callback checks for
  * the view again before touching it, because the view may have been detached by the time the
  * callback runs. Success passes the typed result to the view, and failure shows a toast. The three
- * use-case objects are created once with the presenter and reused on every call.
+ * use-case objects are created once with the presenter and reused on every call. Because requests
+ * can overlap, an older one may finish after a newer one. Only the callbacks of the most recent
+ * profile request and of the most recent game-list request reach the view. The two profile loaders
+ * count as one stream, since both fill the same profile slot on the view.
  */
 package com.bellenor.clover.individual.individual;
 
@@ -25,7 +28,32 @@
 
     private GameListUseCase gameListUseCase = new GameListUseCase();
 
+    /**
+     * Bumped by every loadSelfInfo and loadPersonalInfo call. Both loaders end in showPersonalInfo,
+     * so they share one counter and the later call wins.
+     */
+    private int latestInfoRequest;
+
+    /**
+     * Bumped by every loadGameList call.
+     */
+    private int latestGameRequest;
+
     IndividualPresenterImpl() {
+    }
+
+    /**
+     * Whether a profile callback still belongs to the most recent profile request.
+     */
+    private boolean isLatestInfoRequest(int request) {
+        return request == latestInfoRequest;
+    }
+
+    /**
+     * Whether a game-list callback still belongs to the most recent game-list request.
+     */
+    private boolean isLatestGameRequest(int request) {
+        return request == latestGameRequest;
     }
 
     /**
@@ -33,6 +61,9 @@
      */
     @Override
     void loadSelfInfo() {
+        // Counted even when no view is attached, so a call that starts no work still supersedes
+        // any profile request already in flight.
+        final int request = ++latestInfoRequest;
         if (getView() != null) {
             // No account id goes into this request, unlike loadPersonalInfo, so the use case alone
             // decides whose profile comes back.
@@ -41,7 +72,8 @@
                 public void onSuccess(@Nullable Object response) {
                     // The cast assumes the use case delivers a FetchPersonalInfoResponse, and any
                     // other type throws ClassCastException. A null response passes the cast and is
-                    // dropped in handleResponse.
+                    // dropped in handleResponse, as is the response to a request that a later
+                    // profile load has superseded.
                     FetchPersonalInfoUseCase.FetchPersonalInfoResponse value = (FetchPersonalInfoUseCase.FetchPersonalInfoResponse) response;
                     handleResponse(value);
                 }
@@ -49,14 +81,14 @@
                 // A plain helper of the anonymous callback, not part of UseCaseCallback, so the
                 // typed value can be null-checked in one place.
                 public void handleResponse(@Nullable FetchPersonalInfoUseCase.FetchPersonalInfoResponse value) {
-                    if(getView() != null && value != null) {
+                    if(getView() != null && value != null && isLatestInfoRequest(request)) {
                         getView().showPersonalInfo(value.getInfo());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, @Nullable String errMsg) {
-                    if(getView() != null) {
+                    if(getView() != null && isLatestInfoRequest(request)) {
                         // The error code and message are ignored, so every failure shows the same
                         // generic network tip.
                         getView().showToast(Tools.getString(R.string.tip_bad_network));
@@ -68,6 +100,8 @@
 
     @Override
     void loadGameList(String accountId) {
+        // Counted even when no view is attached, like the profile loaders.
+        final int request = ++latestGameRequest;
         if (getView() != null) {
             gameListUseCase.execute(new GameListUseCase.GameListRequest(accountId), new UseCase.UseCaseCallback() {
                 @Override
@@ -77,14 +111,14 @@
                 }
 
                 public void handleResponse(@Nullable GameListUseCase.GameListValue value) {
-                    if (getView() != null && value != null) {
+                    if (getView() != null && value != null && isLatestGameRequest(request)) {
                         getView().showGames(value.getGames());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, @Nullable String errMsg) {
-                    if (getView() != null) {
+                    if (getView() != null && isLatestGameRequest(request)) {
                         // Unlike the two profile loaders, this shows the use case's own message,
                         // which for a server-side failure includes the server's result code.
                         getView().showToast(errMsg);
@@ -100,6 +134,8 @@
      */
     @Override
     void loadPersonalInfo(String accountId) {
+        // Shares the counter with loadSelfInfo, so whichever of the two was called last wins.
+        final int request = ++latestInfoRequest;
         if(getView() != null) {
             // The account id is passed through unchanged. A null id is not rejected here.
             personalInfoUseCase.execute(new PersonalInfoUseCase.PersonalInfoRequest(accountId), new UseCase.UseCaseCallback() {
@@ -110,14 +146,14 @@
                 }
 
                 public void handleResponse(@Nullable PersonalInfoUseCase.PersonalInfoValue value) {
-                    if(getView() != null && value != null) {
+                    if(getView() != null && value != null && isLatestInfoRequest(request)) {
                         getView().showPersonalInfo(value.getInfo());
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, @Nullable String errMsg) {
-                    if(getView() != null) {
+                    if(getView() != null && isLatestInfoRequest(request)) {
                         getView().showToast(Tools.getString(R.string.tip_bad_network));
                     }
                 }
